A native text field takes whatever the phone's editor delivers. A form that wants only digits, or only the characters of a code, has to clean the text up afterwards, once listeners have already seen the wrong content.

Let a screen limit a field to a given set of characters, readable back and removable. It should hold for typed, pasted and programmatically set text, and for text already present. A letter accepted only in its other case should be converted, not lost. The caret should keep its place, and rejected input that leaves the text unchanged should not notify listeners. Unlimited fields behave as today.

The field has two ways in for text. One is inputAction, which runs when the native editor reports an event: if the lowest bit of actions is set, it copies textEditor.getContent() into text, clears cachedLayout and calls notifyChanged. The other is setText, which hands the string to the superclass and then brings the editor's content into line with it. Neither looks at what the characters are, so everything the phone accepts becomes the field's text.

The platform's input constraints help only partly. They choose among broad kinds such as any text, numbers or phone numbers, and cannot say "these sixteen characters and nothing else". A screen that needs a narrower set must react in a text listener, and by then the unwanted text is already in the field and every other listener may have heard it. The correction belongs before notifyChanged, which means inside this class.

So I want a single rule that turns any string into the part the field accepts, applied at both entrances. I hold the accepted characters as a plain String, with null meaning no limit. Null is a good default because the rule then returns its argument untouched, and a field that nobody limits goes through the same assignments and the same notification as now.

The default matters for another reason. The setText code already checks editor against null, which tells me it can probably run from the superclass constructor, before this class has set up its own fields. At that moment the new field is null as well, so the rule passes the text through and needs no special case. The null text that setText tolerates also has to survive, so the rule returns null for null and the editor still gets an empty string.

Take a field limited to "0123456789" whose text is "12", and let the user type an a at the end. The editor reports "12a" with the caret at 3. Under the present lines text becomes "12a" and the listeners are told so. With the limit, the accepted part is "12", the editor is set back to "12", and the caret goes to 2. Since "12" is what text already holds, the listeners hear nothing, which is right because from their side nothing happened.

The condition for telling them needs care. Today every content event notifies, even if the string happens to equal the old one, and I do not want to alter that for input that needs no correction. So I suppress the call only when something was corrected and the result equals the present text. A paste that turns "1" into "1-23" is corrected to "123", differs from "1", and is announced once with the clean value.

Writing the corrected content back into the editor may itself raise a content event; whether it does, and whether at once or later, is up to the platform. If it comes at once, the inner call sees clean content, stores it and notifies, and the outer call then finds text already equal and stays quiet. If it comes later, it is handled as an ordinary event with clean content. In both cases the second pass finds nothing to correct, so there is no loop.

The caret is the part that is easy to get wrong. Putting it at the end after each correction would be simple, but annoying for someone fixing a digit in the middle. I instead count how many accepted characters stand before the old caret and put it there. With "1x23" and the caret at 2, the part before the caret is "1x", its accepted part has length 1, and the caret lands between 1 and 2 of "123", just where it was before the x. I bound the old caret by the content length before taking the substring, in the same spirit as setCaretPosition, which also uses Math.min against the length.

I do the caret work before the notification, not after it. The conversation screen's text change listener reads getCaretPosition together with the text length, so a listener must find the editor and the field already agreeing when it is called. Storing the text first and repairing the editor afterwards would give it a stale caret.

Letter case deserves its own thought. Phone keyboards like to start a text with a capital, so a field limited to "0123456789abcdef" would swallow the first letter of a code typed as A, and the user would see a dead key. I therefore try the character as it is, then its lower case, then its upper case, and drop it only if none is in the set. Typing A gives "a" there. If both cases are in the set, the first test succeeds and the letter stays as typed. Each kept character still yields exactly one, so the caret count holds.

For setText the rule runs before the superclass sees the string, and the same result goes to the editor, so the two cannot drift apart. Setting "+49 170-1234" on a digits-only field stores "491701234" in both, whereas the present lines store the string with its plus, space and hyphen. The subclass TextEditField calls super.setText with a non-null string, so it gets the limit without any change of its own, and its inputAction calls up to this one as well. The resetInput call passes an empty string, which is always acceptable.

Changing the limit on a field that already has text must not leave forbidden characters behind until the next key press. The setter therefore checks the editor's content at once. If something has to go, it first corrects the editor with the caret kept, then calls setText, which finds the editor already right and leaves it alone. Lifting the limit with null never changes the text, but it also cannot bring back what was dropped earlier.

I considered refusing the whole input when it holds one bad character. That suits single key presses but makes pasting a number with spaces useless, and the editor has already taken the content by the time inputAction runs, so something must be written back anyway. I also thought about a filter object with a callback, but a set of characters covers the need with far less to get wrong. One limit of this approach is that keys cycling through several letters may pass through a rejected letter on the way to an accepted one; how an editor reacts to being rewritten in mid-cycle still has to be checked on a device, and digit fields should still set a numeric constraint too.

Tests should pin down the silent case, "12a" over "12" with no notification and the caret at 2, and the announced case, "1-23" over "1" with the last value heard being "123". Beyond those I want the mid-text caret with "1x23", the case conversion of A, setText with separators, setText with null under a limit, and a limit placed on a field that already holds mixed text. One more should show that a field without a limit still notifies on every content event, even when the text is the same as before.

@@ -9,6 +9,8 @@
 /**
  * A text field edited in place with the phone's native TextEditor, laid over the field on its
  * canvas. Focus opens the editor (unless suppressed), content changes reach the text listeners.
+ * The field can be limited to a set of characters; others are taken out of the editor again before
+ * the listeners are told.
  */
 public class NativeTextField extends FieldBase implements TextEditorListener, InputListener {
 
@@ -19,6 +21,9 @@
    public boolean autoFocus = true;
 
    private boolean attached = false;
+
+   /** The characters the field accepts; null when it accepts all of them. */
+   private String allowedChars = null;
 
    public NativeTextField() {
       super(1, 256);
@@ -31,6 +36,26 @@
    /** Empties the field and its editor. */
    public final void resetInput() {
       setText("");
+   }
+
+   /**
+    * Limits the field to the given characters; null lifts the limit. A letter that is accepted only
+    * in its other case is converted to that case, any other character is dropped. Text already in the
+    * field is brought under the new limit at once.
+    */
+   public final void setAllowedChars(final String allowedChars) {
+      this.allowedChars = allowedChars;
+      final String content = editor.getContent();
+      final String accepted = acceptedPart(content);
+      if (!accepted.equals(content)) {
+         replaceContent(editor, content, accepted);
+         setText(accepted);
+      }
+   }
+
+   /** The characters the field is limited to, or null when it accepts all of them. */
+   public final String getAllowedChars() {
+      return allowedChars;
    }
 
    /** Puts the caret after the last character. */
@@ -107,15 +132,24 @@
    }
 
    /**
-    * Editor events: a content change takes the editor's text and tells the text listeners. A key
+    * Editor events: a content change takes the accepted part of the editor's text and tells the text
+    * listeners, unless the input was rejected and the field's text is still the same. A key
     * typed into the editor while its screen has no focused item (a dialog reset the focus and the
     * editor kept the keys) gives the field the screen's focus again, so the screen acts on it.
     */
    public void inputAction(final TextEditor textEditor, final int actions) {
       if ((actions & 1) != 0) {
-         text = textEditor.getContent();
-         cachedLayout = null;
-         notifyChanged(text);
+         final String content = textEditor.getContent();
+         final String accepted = acceptedPart(content);
+         final boolean corrected = !accepted.equals(content);
+         if (corrected) {
+            replaceContent(textEditor, content, accepted);
+         }
+         if (!corrected || !accepted.equals(text)) {
+            text = accepted;
+            cachedLayout = null;
+            notifyChanged(text);
+         }
       }
       final ScreenCanvas canvas = getScreen();
       if (!focused && canvas != null && canvas.getFocusedItem() == null) {
@@ -123,10 +157,13 @@
       }
    }
 
+   /** Sets the accepted part of the text, in the field and in its editor. */
    public void setText(final String text) {
-      super.setText(text);
-      if (editor != null && !editor.getContent().equals(text == null ? "" : text)) {
-         editor.setContent(text == null ? "" : text);
+      final String accepted = acceptedPart(text);
+      super.setText(accepted);
+      final String content = accepted == null ? "" : accepted;
+      if (editor != null && !editor.getContent().equals(content)) {
+         editor.setContent(content);
       }
    }
 
@@ -167,6 +204,41 @@
    public void onItemUnfocused(final Component component) {
    }
 
+   /**
+    * Puts the accepted part of the content back into the editor. The caret stays behind the same
+    * accepted characters as before.
+    */
+   private void replaceContent(final TextEditor textEditor, final String content, final String accepted) {
+      final int caret = Math.min(textEditor.getCaretPosition(), content.length());
+      final int acceptedCaret = acceptedPart(content.substring(0, caret)).length();
+      textEditor.setContent(accepted);
+      textEditor.setCaret(acceptedCaret);
+   }
+
+   /**
+    * The part of the value that the field accepts, letters converted to their accepted case. Without
+    * a limit this is the value itself; null stays null.
+    */
+   private String acceptedPart(final String value) {
+      if (allowedChars == null || value == null) {
+         return value;
+      }
+      final StringBuffer accepted = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         final char c = value.charAt(i);
+         final char lower = Character.toLowerCase(c);
+         final char upper = Character.toUpperCase(c);
+         if (allowedChars.indexOf(c) >= 0) {
+            accepted.append(c);
+         } else if (allowedChars.indexOf(lower) >= 0) {
+            accepted.append(lower);
+         } else if (allowedChars.indexOf(upper) >= 0) {
+            accepted.append(upper);
+         }
+      }
+      return accepted.toString();
+   }
+
    public void pointerReleased(final int x, final int y) {
       if (focused && !suppressFocus && !(attached && editor.hasFocus())) {
          startEditing();
